ViewIds mixes two kinds of field. 224 identifiers are written directly in their declarations. The other 16 are left blank and filled in by a static block at the end. Those 16 include mapView, saveButton, viewSwitcher and the colour image views. Because they are blank, they cannot be used as switch case labels or annotation arguments, they behave differently from their neighbours, and each one's value sits far from its name.

Every identifier should be a compile-time constant declared with its value in place, and no number should change. The comments that describe the blank-final arrangement need to say what is true afterwards.

The nested class ViewIds is a table of 240 identifiers. They run in steps of one from 2131296256 for ALT to 2131296495 for wrap_content, in sorted name order. Almost every field is declared as public static final int with its value on the same line, which makes it a constant variable in the language's sense. Sixteen fields are declared without an initializer: bottomPanelNestedScrollView, cityColorImageView, customizeTextView, imFeelingLuckyButton, landColorImageView, mapView, revealLayout, revealTargetLayout, roadsColorImageView, saveButton, searchBarLayout, styleSelectorRecyclerView, stylesTextView, swipeRefreshLayout, viewSwitcher and waterColorImageView. The static block at the bottom of the class assigns each of them once.

The file's own comments already list what that costs. A blank final is not a constant expression. So a caller cannot write case ResourceIds.ViewIds.mapView: in a switch over view ids, even though case ResourceIds.ViewIds.mapStyleIndicatorImageView: on the line above compiles. Take a switch over a clicked view's id with one case for saveButton and one for search_button. Today the search_button case is accepted and the saveButton case is rejected with "constant expression required". The same holds for annotation arguments.

Reading one of the sixteen from another class is a getstatic that initializes ViewIds, while reading any of the other 224 is folded to a literal at compile time. Nothing useful happens during that initialization apart from the assignments themselves. The only effect of the split is that some ids are second-class.

The split also makes the table harder to keep right. The header comment says nothing checks order or uniqueness, so the only safeguard is that a reader can see each value next to its name and its neighbours. For the sixteen, the number lives in a different place, and the declaration site shows only a gap.

A maintainer inserting a name at its sorted position has to remember two things. They must bump later values in two places, and they must add a matching line to the static block if they copy one of the blank declarations. The first comment in the static block warns about that second trap.

The fix is to give each of the sixteen its value in the declaration and delete the static block entirely. I take the values straight from the block as it stands, so nothing moves:
- bottomPanelNestedScrollView = 2131296293, cityColorImageView = 2131296305, customizeTextView = 2131296323, imFeelingLuckyButton = 2131296356
- landColorImageView = 2131296361, mapView = 2131296373, revealLayout = 2131296405, revealTargetLayout = 2131296406
- roadsColorImageView = 2131296410, saveButton = 2131296412, searchBarLayout = 2131296422, styleSelectorRecyclerView = 2131296454
- stylesTextView = 2131296455, swipeRefreshLayout = 2131296458, viewSwitcher = 2131296489, waterColorImageView = 2131296492

Each of these fits the one-step run between its declared neighbours. For example, bottom is 2131296292 and btn_cancel is 2131296294, and landColorImageView's 2131296361 sits between item_touch_helper_previous_elevation at 2131296360 and large at 2131296362. So the sequence stays gap-free and repeat-free.

I could go the other way and make every field a blank final assigned in one big static block. That would make each value read at run time, so a changed number would not need callers recompiled. But it would remove switch and annotation use for all 240 ids and push every value away from its name. It would also make a missing assignment a compile error spread over 240 lines instead of 16. Nothing in the file suggests anyone depends on run-time rebinding, and the table's values are meant to be fixed. Constants everywhere is the direction that matches the other 224 fields and the purpose of the class.

Compatibility needs some thought. Source that reads ResourceIds.ViewIds.mapView keeps compiling and gets 2131296373 as before; it now gets it as an inlined literal. Classes already compiled against the current version hold a field reference instead of a literal. That still links, because the field stays public static final int with the same name, and the value it resolves to is unchanged.

The test reflects over ViewIds.class.getDeclaredFields(). The set of declared fields is unchanged, because the static block declares nothing. The test also compares ALT and wrap_content, both of which were constants already and keep their values, so the first and last of the collected ids stay 2131296256 and 2131296495.

One behavioural difference is that reading one of the sixteen from another class no longer initializes ViewIds. ViewIds has no other static state or side effects, so nothing can observe that.

Several comments become false and need rewriting. The header describes 224 constants plus 16 blank finals filled by the static block, and it has to say instead that all 240 are constants copied into callers and usable as case labels.

Most of the per-field comments on the sixteen describe them as blank finals set in the static block, and I rewrite those to state each value in place and keep their sorting explanations. These are bottomPanelNestedScrollView, cityColorImageView, imFeelingLuckyButton, mapView, the reveal pair, saveButton, the style pair and viewSwitcher.

The comment on customizeTextView claims that a new number takes effect without recompiling callers. That becomes wrong, and it turns into the opposite statement: like its neighbours, the value is copied into callers, so a change only reaches recompiled classes. The comments inside the static block go with the block. The ALT comment's arithmetic about mapView (2131296373 - 2131296256 = 117, the 118th field) still holds, as does the wrap_content comment about keeping values distinct.

A test should pin this down beyond what reflection over field values already checks. The simplest guard is a switch in the test that uses each of the sixteen formerly blank fields as a case label. It would stop compiling if any of them reverted to a blank final. Each case returns a distinct result, and the test asserts that switching on, say, 2131296373 reaches the mapView branch.

The existing sorted-set check on first and last values should stay, together with a check that the collected set has 240 entries and spans exactly 239. That keeps the no-gap, no-repeat property verified now that every value is written in the declarations alone.

@@ -1,11 +1,11 @@
 /*
  * Maps 240 names to fixed integer identifiers in one nested table, ViewIds, where each value is
  * exactly one greater than the field before it, running from 2131296256 to 2131296495 in the order
- * the names are sorted. Two kinds of field are mixed: 224 get their value in the declaration and
- * are compile-time constants that javac copies into any class reading them, while 16 are blank
- * finals filled by the static block at the end, so they are read at run time and force ViewIds to
- * initialize on first access. Nothing here computes or checks these numbers, so their order and
- * uniqueness depend only on how they are written.
+ * the names are sorted. Every field gets its value in its own declaration, so all 240 are
+ * compile-time constants that javac copies into any class reading them; each may serve as a switch
+ * case label or an annotation argument, and reading one never forces ViewIds to initialize.
+ * Nothing here computes or checks these numbers, so their order and uniqueness depend only on how
+ * they are written.
  */
 package com.nordavo.mapapers;
 
@@ -66,13 +66,11 @@
         public static final int blocking = 2131296291;
         public static final int bottom = 2131296292;
         /**
-         * Declared without a value, so this is a blank final rather than a constant variable; its
-         * number, 2131296293, is set in the static block and still fits the run between bottom
-         * (2131296292) and btn_cancel (2131296294). Because it is not a constant expression, it
-         * cannot be a switch case label or an annotation argument, and reading it from another
-         * class triggers initialization of ViewIds.
-         */
-        public static final int bottomPanelNestedScrollView;
+         * Holds 2131296293, which fits the run between bottom (2131296292) and btn_cancel
+         * (2131296294). Like every field here it is initialized in its declaration, so it is a
+         * constant expression that may be used as a switch case label or an annotation argument.
+         */
+        public static final int bottomPanelNestedScrollView = 2131296293;
         public static final int btn_cancel = 2131296294;
         public static final int btn_done = 2131296295;
         public static final int buttonPanel = 2131296296;
@@ -85,11 +83,10 @@
         public static final int chronometer = 2131296303;
         public static final int circle = 2131296304;
         /**
-         * Another blank final; its value 2131296305 is assigned in the static block and falls
-         * between circle and clip_horizontal, so the one-step sequence holds across both kinds of
-         * field.
-         */
-        public static final int cityColorImageView;
+         * Holds 2131296305 and falls between circle and clip_horizontal, so the one-step sequence
+         * holds here as everywhere else in the run.
+         */
+        public static final int cityColorImageView = 2131296305;
         public static final int clip_horizontal = 2131296306;
         public static final int clip_vertical = 2131296307;
         public static final int collapseActionView = 2131296308;
@@ -113,11 +110,10 @@
         public static final int custom = 2131296321;
         public static final int customPanel = 2131296322;
         /**
-         * Set to 2131296323 in the static block. Its neighbours are copied into callers when those
-         * callers are compiled, but callers load this value from ViewIds when they run, so a new
-         * number here takes effect without recompiling them.
-         */
-        public static final int customizeTextView;
+         * Holds 2131296323. Like its neighbours it is copied into callers when those callers are
+         * compiled, so a new number here only takes effect in classes that are recompiled.
+         */
+        public static final int customizeTextView = 2131296323;
         public static final int dark = 2131296324;
         public static final int decor_content_parent = 2131296325;
         public static final int default_activity_button = 2131296326;
@@ -152,14 +148,14 @@
         public static final int ifRoom = 2131296355;
         /**
          * Placed after ifRoom and before image because uppercase 'F' (70) sorts below lowercase
-         * 'a' (97); it is a blank final, given 2131296356 in the static block.
-         */
-        public static final int imFeelingLuckyButton;
+         * 'a' (97); it holds 2131296356.
+         */
+        public static final int imFeelingLuckyButton = 2131296356;
         public static final int image = 2131296357;
         public static final int info = 2131296358;
         public static final int italic = 2131296359;
         public static final int item_touch_helper_previous_elevation = 2131296360;
-        public static final int landColorImageView;
+        public static final int landColorImageView = 2131296361;
         public static final int large = 2131296362;
         public static final int largeLabel = 2131296363;
         public static final int left = 2131296364;
@@ -176,11 +172,10 @@
         public static final int mapStyleIndicatorCheck = 2131296371;
         public static final int mapStyleIndicatorImageView = 2131296372;
         /**
-         * Blank final whose static-block value, 2131296373, is the 118th in the run;
-         * mapStyleIndicatorImageView just above sorts first because 'S' (83) is lower than 'V'
-         * (86).
-         */
-        public static final int mapView;
+         * Holds 2131296373, the 118th value in the run; mapStyleIndicatorImageView just above
+         * sorts first because 'S' (83) is lower than 'V' (86).
+         */
+        public static final int mapView = 2131296373;
         public static final int masked = 2131296374;
         public static final int media_actions = 2131296375;
         public static final int message = 2131296376;
@@ -213,22 +208,21 @@
         public static final int radio = 2131296403;
         public static final int regular = 2131296404;
         /**
-         * revealLayout and revealTargetLayout are consecutive blank finals, 2131296405 and
-         * 2131296406, and the static block assigns them in the same order as they are declared
-         * here.
-         */
-        public static final int revealLayout;
-        public static final int revealTargetLayout;
+         * revealLayout and revealTargetLayout are consecutive, 2131296405 and 2131296406, declared
+         * in the same order as their names sort because 'L' (76) is lower than 'T' (84).
+         */
+        public static final int revealLayout = 2131296405;
+        public static final int revealTargetLayout = 2131296406;
         public static final int right = 2131296407;
         public static final int right_icon = 2131296408;
         public static final int right_side = 2131296409;
-        public static final int roadsColorImageView;
+        public static final int roadsColorImageView = 2131296410;
         public static final int satellite = 2131296411;
         /**
-         * Blank final 2131296412; it precedes save_image_matrix because 'B' (66) is lower than '_'
-         * (95), the same rule that puts searchBarLayout before search_badge.
-         */
-        public static final int saveButton;
+         * Holds 2131296412; it precedes save_image_matrix because 'B' (66) is lower than '_' (95),
+         * the same rule that puts searchBarLayout before search_badge.
+         */
+        public static final int saveButton = 2131296412;
         public static final int save_image_matrix = 2131296413;
         public static final int save_non_transition_alpha = 2131296414;
         public static final int save_scale_type = 2131296415;
@@ -238,7 +232,7 @@
         public static final int scrollIndicatorUp = 2131296419;
         public static final int scrollView = 2131296420;
         public static final int scrollable = 2131296421;
-        public static final int searchBarLayout;
+        public static final int searchBarLayout = 2131296422;
         public static final int searchBarSearchIconImageView = 2131296423;
         public static final int search_badge = 2131296424;
         public static final int search_bar = 2131296425;
@@ -272,13 +266,13 @@
         public static final int status_bar_latest_event_content = 2131296453;
         /**
          * styleSelectorRecyclerView comes before stylesTextView because 'S' (83) sorts below 's'
-         * (115); both are blank finals, set to 2131296454 and 2131296455.
-         */
-        public static final int styleSelectorRecyclerView;
-        public static final int stylesTextView;
+         * (115); they hold 2131296454 and 2131296455.
+         */
+        public static final int styleSelectorRecyclerView = 2131296454;
+        public static final int stylesTextView = 2131296455;
         public static final int submenuarrow = 2131296456;
         public static final int submit_area = 2131296457;
-        public static final int swipeRefreshLayout;
+        public static final int swipeRefreshLayout = 2131296458;
         public static final int tabMode = 2131296459;
         public static final int tag_transition_group = 2131296460;
         public static final int terrain = 2131296461;
@@ -314,12 +308,12 @@
         public static final int up = 2131296487;
         public static final int useLogo = 2131296488;
         /**
-         * Blank final 2131296489, placed before view_offset_helper because 'S' sorts below '_'.
-         */
-        public static final int viewSwitcher;
+         * Holds 2131296489, placed before view_offset_helper because 'S' sorts below '_'.
+         */
+        public static final int viewSwitcher = 2131296489;
         public static final int view_offset_helper = 2131296490;
         public static final int visible = 2131296491;
-        public static final int waterColorImageView;
+        public static final int waterColorImageView = 2131296492;
         public static final int wide = 2131296493;
         public static final int withText = 2131296494;
         /**
@@ -329,30 +323,5 @@
          * comparison.
          */
         public static final int wrap_content = 2131296495;
-
-        static {
-            // Runs once when ViewIds is initialized and assigns the 16 blank finals in declaration
-            // order. Each must be assigned exactly once here: the compiler rejects the class if a
-            // line is removed or repeated, so any new field declared without an initializer also
-            // needs a line in this block.
-            bottomPanelNestedScrollView = 2131296293;
-            cityColorImageView = 2131296305;
-            customizeTextView = 2131296323;
-            imFeelingLuckyButton = 2131296356;
-            landColorImageView = 2131296361;
-            mapView = 2131296373;
-            revealLayout = 2131296405;
-            revealTargetLayout = 2131296406;
-            roadsColorImageView = 2131296410;
-            saveButton = 2131296412;
-            searchBarLayout = 2131296422;
-            styleSelectorRecyclerView = 2131296454;
-            stylesTextView = 2131296455;
-            swipeRefreshLayout = 2131296458;
-            viewSwitcher = 2131296489;
-            // Last assignment; the block has no other statements, so once it completes every field
-            // in ViewIds holds its final value.
-            waterColorImageView = 2131296492;
-        }
     }
 }
